Playback can't be set to repeat. When the last track in the queue finishes, the player always stops. The only way to hear one song again is to press previous by hand each time it ends. Users expect the usual three choices: no repeat, repeat the whole queue, and repeat the current track.

The choice should apply when a track completes. It should survive the service being recreated, and it should reach the screens the same way the shuffle state does. Skipping with next and previous by hand should behave exactly as it does now.

Today the only thing that decides what happens when a track ends is `onCompletion`. If `position + 1 < queue.length`, it calls `next()`. Otherwise it clears `playing` and broadcasts `PLAYSTATE_CHANGED`. The user has no way to change that. With a queue of five tracks, finishing position 4 always stops, even though a manual `next()` from the same spot wraps to 0 through `(position + 1) % queue.length`. Nothing in the service ever replays the current track on its own either.

I want a repeat mode held in the service next to the shuffle state, with three values. "None" keeps today's stop at the end. "All" continues from the first entry after the last. "Current" starts the same entry again. I'll expose these as three public int constants, 0, 1 and 2, so a player screen can pass and compare them. There will be a setter, a getter, and a cycling method that steps none → all → current → none and returns the new mode. The cycling method suits a single button the same way `toggleShuffle` does for the shuffle button.

The mode only matters at completion. Manual `next()` and `prev()` stay exactly as they are. They already wrap in both directions, and a user pressing next on the last track expects to move on whatever the repeat setting is. Keeping the change out of those methods also means `PlayerFragment`'s calls to `service.prev()` and `service.next()` behave identically.

For "all", the smallest change is to widen the existing condition to `repeatMode == REPEAT_ALL || position + 1 < queue.length` before calling `next()`. The modulo in `next()` already wraps the last entry to the first. With five tracks at position 4, `next()` goes to `setQueuePosition(0)`, which opens entry 0 and plays it if it prepared. With a one-track queue, `next()` computes `(0 + 1) % 1`, which is 0. That reopens the same track, so "all" on a single track behaves like "current", which is what a user would expect. Under shuffle, "all" wraps to position 0 of the shuffled order, so the current shuffle is repeated rather than reshuffled. That matches how `next()` already treats the shuffled queue.

For "current", I considered `seek(0)` followed by `play()`. The player is in its completed state, and starting it again from there would work. But I prefer to reopen the entry with `openAt(position)` and call `play()` only if that returns true, for two reasons.

The first is that `openAt` is the one place that calls `countPlay`. A repeated track is really a new play, and the recently played and top tracks lists should see it. With `seek(0)` a song looped ten times would count once. With `openAt`, each repeat moves it to the front of `recent` and raises its `count_` entry by one.

The second is failure. MediaPlayer calls the completion listener after an unhandled error too. Blindly seeking and starting a broken track could bounce between error and completion forever. Reopening resets the player and re-prepares, so a file that can no longer be read leaves `prepared` false and stops. In that failure branch I also broadcast `PLAYSTATE_CHANGED`, matching the stop branch. `openAt` itself only sends `META_CHANGED`, and a receiver waiting on play state would otherwise miss the stop.

Reopening does send one extra `META_CHANGED` for the same track on every repeat. `PlayerFragment` listens for both actions and just refreshes its views, so that costs nothing visible.

The setter should accept only the three constants. Any other value is ignored rather than thrown on, the same way `setQueuePosition` quietly ignores out-of-range positions. Setting the mode that is already active does nothing, so it causes no broadcast. A real change calls `saveState()` and `notifyChange(META_CHANGED)`, as `toggleShuffle` does. The cycling method relies on the constants being 0, 1 and 2, so `(repeatMode + 1) % 3` gives the next one. I'll say so in a comment so nobody renumbers them carelessly.

Persistence goes through the existing state prefs. `saveState` gains a `putInt("repeat", repeatMode)`. Adding a key leaves "queue", "position", "title" and "album_id" untouched, so the mini player's reader, which probably looks up only those keys, is unaffected.

`onCreate` reads the key back with `REPEAT_NONE` as the default. A fresh install, or data saved before this change, therefore behaves as today. An unknown stored number also falls back to none through the same validation helper the setter uses. Only the mode is restored there, not the queue, and the javadoc will say exactly that.

`notifyChange` gains a `"repeat"` extra beside `"playing"`. The comment there already promises that every broadcast carries enough state that receivers need not query the service. An extra extra cannot break a receiver that ignores it.

Comments need mending in three places. The old line in `onCompletion` says that at the end of the queue playback stops instead of wrapping, unlike next. That is now true only without repeat, so it gets rewritten around the three branches. The class javadoc says the queue, position and shown track are saved and that each started track is counted. It should now mention the saved repeat mode and that a repeat counts as a play. The new field gets its own short comment, like `unshuffled` has.

Consider two concrete cases. First, queue [a, b, c] playing c at position 2, and c completes. With the mode at none, the result is the same as now: `playing` is false and `PLAYSTATE_CHANGED` is sent. With "all", a is opened at position 0 and plays. With "current", c is reopened at position 2, "recent" gets c's id at the front, `count_` for c rises by one, and playback continues. Second, queue [a, b, c] at position 0 under "current": completion reopens a rather than moving to b. The present lines would have gone to b.

A Robolectric test in MusicPlaybackTest should pin down several things. The default mode is none, and completion on the last entry still stops. Cycling returns 1, 2, 0 in turn. Setting 7 leaves the mode unchanged. After `setRepeatMode`, the state prefs hold the int under "repeat", and a newly created service reads it back. A stored value outside the three falls back to none. Calling `onCompletion` directly under "all" at the last position moves `getQueuePosition()` to 0. Under "current" it leaves the position unchanged and raises the history count for that id, as long as the shadowed content resolver returns a row with a path.

@@ -30,8 +30,10 @@
 /**
  * The music player: holds the play queue and one MediaPlayer, and tells the screens about track
  * and play-state changes with the com.android.music broadcasts. Bound locally (LocalBinder).
- * The queue, position and shown track are saved for the mini player (MusicUtils.getPlaybackInfo);
- * each started track is counted for the recently played and top tracks playlists.
+ * The queue, position and shown track are saved for the mini player (MusicUtils.getPlaybackInfo),
+ * together with the repeat mode, which is read back when the service is created; each started
+ * track, including a repeat of the current one, is counted for the recently played and top tracks
+ * playlists.
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -39,6 +41,13 @@
     public static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
     static final String STATE_PREFS = "playback_state";
     static final String HISTORY_PREFS = "playback_history";
+    // The repeat modes are 0, 1 and 2 in cycling order; cycleRepeatMode relies on that.
+    /** At the end of the queue playback stops. */
+    public static final int REPEAT_NONE = 0;
+    /** At the end of the queue playback goes on from the first entry. */
+    public static final int REPEAT_ALL = 1;
+    /** The current track starts again each time it completes. */
+    public static final int REPEAT_CURRENT = 2;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
@@ -51,6 +60,8 @@
     private long[] queue = new long[0];
     /** The queue in its order before shuffling; null while shuffle is off. */
     private long[] unshuffled;
+    /** One of REPEAT_NONE, REPEAT_ALL or REPEAT_CURRENT; only completion looks at it. */
+    private int repeatMode = REPEAT_NONE;
     /**
      * -1 until a track is first opened; audioId and albumId also start at -1.
      */
@@ -73,6 +84,9 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
+        // The saved repeat mode comes back with the service; a missing or unknown value means none.
+        int saved = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getInt("repeat", REPEAT_NONE);
+        repeatMode = isRepeatMode(saved) ? saved : REPEAT_NONE;
     }
 
     @Override
@@ -204,6 +218,31 @@
         return unshuffled != null;
     }
 
+    /**
+     * Sets what happens when a track completes. Values other than the three REPEAT_ constants are
+     * ignored, and setting the current mode again changes nothing.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isRepeatMode(mode) || mode == repeatMode) return;
+        repeatMode = mode;
+        saveState();
+        notifyChange(META_CHANGED);
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Steps none, all, current and back to none; returns the new mode. */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_NONE || mode == REPEAT_ALL || mode == REPEAT_CURRENT;
+    }
+
     public long[] getQueue() {
         return queue.clone();
     }
@@ -238,10 +277,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the queue playback stops instead of wrapping, unlike next.
-        if (position + 1 < queue.length) {
+        if (repeatMode == REPEAT_CURRENT) {
+            // The entry is reopened rather than rewound, so the play is counted again and a track
+            // that can no longer be read stops playback instead of failing over and over.
+            if (openAt(position)) {
+                play();
+            } else {
+                notifyChange(PLAYSTATE_CHANGED);
+            }
+        } else if (repeatMode == REPEAT_ALL || position + 1 < queue.length) {
+            // With repeat all the last entry wraps to the first, as next does.
             next();
         } else {
+            // At the end of the queue without repeat, playback stops instead of wrapping.
             playing = false;
             notifyChange(PLAYSTATE_CHANGED);
         }
@@ -298,6 +346,7 @@
         // Every broadcast carries the current track and the play flag, so receivers need not query
         // the service.
         i.putExtra("playing", playing);
+        i.putExtra("repeat", repeatMode);
         sendBroadcast(i);
     }
 
@@ -309,6 +358,7 @@
                 .putLong("position", position)
                 .putString("title", trackName)
                 .putLong("album_id", albumId)
+                .putInt("repeat", repeatMode)
                 .apply();
     }
 
